A response-list stage only gives the tabulated rows. Anyone who needs the amplitude or phase at a frequency between two listed points has to search the list and interpolate it themselves. The stage should answer that directly and report when a frequency is outside the listed range.

The class keeps the stage as a list of Response055 rows. parse builds them from the fixed fields and toBlockette writes them back, but the only way to read them is getResponses. For a response list the usual question is "what is the amplitude, or the phase, at this frequency?" Today every caller has to loop over the rows, find the pair around the frequency and interpolate. That logic belongs next to the data, and it should be written once.

I plan two public queries, one for amplitude and one for phase, with a single private helper that walks consecutive pairs. An exact match on a listed frequency returns that row's value. A frequency strictly between two neighbouring rows gets linear interpolation between them. Anything else returns Double.NaN. That covers an empty list, a frequency below or above the range, and a single row whose frequency doesn't match. I prefer NaN to clamping or extrapolation, because a made-up value outside the measured band would be quietly wrong. A log-log scheme would suit amplitude better, but plain linear interpolation between listed points is predictable and never contradicts the table. The phase is interpolated as stored, without unwrapping, and the comment says so. The helper takes the lower and upper bound of each pair with Math.min and Math.max, so it doesn't assume the rows are in ascending order. Because the bracket test is strict, the two frequencies always differ and the division cannot be by zero.

Take rows at frequency 1.0 with amplitude 2.0 and at 3.0 with amplitude 6.0. A query at 2.0 gives t = 0.5 and returns 4.0. A query at 3.0 hits the exact-match branch and returns 6.0. A query at 5.0 returns NaN. Today no such query exists, so the caller gets nothing without its own code.

Nothing else changes. parse, toBlockette, the stored layout and the persistence mapping stay as they are, and the queries only read the list. With the lazy mapping, the first query on a loaded entity probably triggers the fetch, just as getResponses would. Tests should cover exact points, midpoints, both range ends, an empty list and rows given in descending order.

@@ -47,6 +47,16 @@
 
 	public List<Response055> getResponses() {
 		return responses;
+	}
+
+	// Amplitude at freq, linear between neighbouring responses; NaN outside the listed range.
+	public double getAmplitudeAt(double freq) {
+		return interpolate(freq, false);
+	}
+
+	// Phase at freq, linear between neighbouring responses without unwrapping; NaN outside the range.
+	public double getPhaseAt(double freq) {
+		return interpolate(freq, true);
 	}
 
 	public Blockette034 getSignalInputUnit() {
@@ -129,4 +139,23 @@
 		return super.toBlockette() + sb.substring(0);
 	}
 
+	private double interpolate(double freq, boolean phase) {
+		for (int i = 0; i < responses.size(); i++) {
+			Response055 a = responses.get(i);
+			if (a.getFreq() == freq) {
+				return phase ? a.getPhase() : a.getAmp();
+			}
+			if (i + 1 < responses.size()) {
+				Response055 b = responses.get(i + 1);
+				if (freq > Math.min(a.getFreq(), b.getFreq()) && freq < Math.max(a.getFreq(), b.getFreq())) {
+					double t = (freq - a.getFreq()) / (b.getFreq() - a.getFreq());
+					double va = phase ? a.getPhase() : a.getAmp();
+					double vb = phase ? b.getPhase() : b.getAmp();
+					return va + t * (vb - va);
+				}
+			}
+		}
+		return Double.NaN;
+	}
+
 }
